A play-now request with missing or wrongly typed operands is not handled the same way for every request type. Some types log it and end in the error callback, some say nothing, and next, previous, reorder and insert-at-position can throw on the worker thread. Insert-at-position can even empty the queue first. Every type should reject operands it cannot use before the background work touches the queue, log them and finish through the usual callback. The request types should also be readable by name rather than as bare numbers. Integers and results for valid requests stay the same.

The task runs one queue operation picked by an integer, and each branch of the switch in doInBackground decides for itself whether the execute params are usable. The class comment promises that operands are type-checked per request and that a mismatch leaves the response null. Reading the branches against that promise, I find that several do not keep it, and each of those fails in its own way.

Types 2, 4, 5 and 6 are the sound ones: they test length and type, log the request type with the params, and break with response still null. Types 7, 11, 12 and 15 test something too, but a failed test leaves no log line. Someone looking into a request that did nothing gets a trace for one type and silence for another, with no reason in the code for the difference.

Types 3 and 10 are worse. Their conditional only chooses between a two-operand and a one-operand call, and the second arm reads params[0] with no check at all. Null params or an empty array therefore throw there, and so does a first operand that is not a Boolean. The first arm casts params[1] to PlayNowDescriptionItem without testing it either.

Types 8 and 12 check that there are two operands and that the first is a List, then cast the second blindly. For type 8 that means a ClassCastException before reorderItems is called. For type 12 the order matters more: closeDatabase runs first, and only then is the argument for addSongsAt evaluated. A bad index therefore costs the user the queue and adds nothing in its place.

Two inputs show the gap. Type 3 with an empty array gives 1 < 0, which is false, so the second arm indexes element 0 of an empty array and throws. Type 12 with a list of songs and the string "0" passes its test, empties the queue, and throws on the cast to Integer. Under the new code both fail the operand check, are logged with their type and params, and return null before any handler method is called in doInBackground.

The valid forms do not move. Type 3 with {true} still calls getNextItemOrShuffle with a null item and true, and {true, item} still passes that item. Type 2 with {song} still yields a one-item list. I know that the music service keeps a PlayNowTask and has a skipToNext method, which probably ends in one of these requests, so the one- and two-operand forms both have to keep working.

I could repair each faulty branch where it stands by copying the if block from type 2. That would close the holes, but it would also repeat the same test and log call in even more branches, and that repetition is how they drifted apart. I prefer one method, operandsMatch, which holds the rule for every type and is asked once before the switch. The branches then contain only the operation, and the log call exists once.

Another way would be to catch exceptions around the switch and turn them into a null response. I reject it because it acts too late: for type 12 the queue is already gone when the cast fails. It would also hide genuine faults inside the handler behind the same quiet outcome as a badly formed request, and those should stay loud.

Null needs care, because an instance test rejects it while a cast lets it through. For types 3 and 10 a null current item is legitimate, since the one-operand form passes exactly that, so I accept it. For type 8 a null second list reaches reorderItems today; I cannot tell from this code that it is wrong, so I keep handing it over. A null index for type 12 is different: the branch inserts at that index after emptying the queue, so I require a real Integer. A null Boolean for types 3 and 10 is rejected as a missing operand too.

Type 15 insists on exactly one operand, while the others ignore extras, and I keep that condition as it is. Its matching loop still updates only the first equal queued song per favourite; that is a separate question. Once the check has moved out, the loop no longer needs to sit inside an if. A type outside 1 to 15 must count as matching, so that it reaches the default branch and logs its "unsupported" message rather than a misleading line about params.

Type 7 has its own contract: onPostExecute looks at the type first and delivers the count, so rejected operands still arrive at onResult as 0. I leave that alone, because code waiting for a count probably does not expect an error there. The only difference for it is the log line. For all the other types a rejected request ends as a null response, which the class comment already says goes to onError.

Type 4 is the one place where the check cannot come first. Its queue is emptied in onPreExecute, on the main thread, and the comment there explains that the timing protects a collection queued right behind it. The params are not available in that method, so a type 4 request with a bad operand still clears the queue, as it does now. Moving the clearing into the background would break the ordering, so I only state the limitation in the comment.

Checking in one method makes the bare numbers harder to live with, because the same type now appears in both the check and the switch. I therefore give all fifteen values private names and use them in both places as well as in onPreExecute and onPostExecute. They stay plain ints with the same values, so whatever passes an integer to the constructor keeps working. An enum would read well too, but it would change the constructor's parameter and with it the generated factory.

Tests should pin the failing inputs first: types 3 and 10 with null, empty and non-Boolean params, type 8 with a second operand that is not a list, and type 12 with a string or null index, where closeDatabase must never be called. Each should log once and end in onError. Beside those I want the accepted null current item, the null second list for type 8, type 7 answering 0 for bad operands, type 15 doing nothing when given two operands, and an unknown type producing only its unsupported message. What the base class does with an exception thrown on the worker thread still has to be checked, but with these operands it no longer comes to that.

@@ -1,9 +1,10 @@
 /*
  * Runs one play-now queue operation on a worker thread, chosen by the integer request type fixed
  * at construction, against a PlayNowHandler taken from the provider when doInBackground starts.
- * Operands arrive as the execute params and are type-checked per request; a mismatch leaves the
- * response null, and most branches log the params first. Single items from the handler are wrapped
- * into a list by wrapInList. onPostExecute sends a non-null list to onResult and null to onError.
+ * Operands arrive as the execute params and are checked by operandsMatch before doInBackground
+ * calls the handler; a mismatch logs the params and leaves the response null. Single items from the
+ * handler are wrapped into a list by wrapInList. onPostExecute sends a non-null list to onResult
+ * and null to onError.
  * Type 7 is the exception: it stores a count in the result field, which onPostExecute delivers to
  * onResult.
  */
@@ -38,6 +39,23 @@
         void onComplete();
     }
 
+    // Request types. Callers pass these values as plain integers, so they must not be renumbered.
+    private static final int TYPE_GET_ALL_ITEMS = 1;
+    private static final int TYPE_ADD_SONG = 2;
+    private static final int TYPE_NEXT_ITEM = 3;
+    private static final int TYPE_CLEAR_AND_ADD_SONG = 4;
+    private static final int TYPE_REMOVE_ITEM = 5;
+    private static final int TYPE_UPDATE_ITEM = 6;
+    private static final int TYPE_REMOVE_BY_HASH_CODES = 7;
+    private static final int TYPE_REORDER_ITEMS = 8;
+    private static final int TYPE_SHUFFLE_ORDER = 9;
+    private static final int TYPE_PREVIOUS_ITEM = 10;
+    private static final int TYPE_ITEM_BY_HASH_CODE = 11;
+    private static final int TYPE_CLEAR_AND_ADD_SONGS_AT = 12;
+    private static final int TYPE_EDGE_ITEM_TRUE = 13;
+    private static final int TYPE_EDGE_ITEM_FALSE = 14;
+    private static final int TYPE_SYNC_FAVOURITES = 15;
+
     private final Provider<PlayNowHandler> handlerProvider;
     private final GuiCallback<Object> callback;
     private ModelException exception;
@@ -47,8 +65,8 @@
      */
     private volatile int result;
     /**
-     * Selects the branch in doInBackground; any value outside 1 to 15 only logs "unsupported" and
-     * ends in onError.
+     * Selects the operand rule in operandsMatch and the branch in doInBackground; any value other
+     * than the TYPE_ constants (1 to 15) only logs "unsupported" and ends in onError.
      */
     private final int requestType;
 
@@ -58,78 +76,54 @@
         // not at construction.
         PlayNowHandler handler = handlerProvider.get();
         List<PlayNowDescriptionItem> response = null;
+        // Checked before the switch, so that no branch changes the queue and then fails on a cast.
+        if (!operandsMatch(params)) {
+            mLog.verboseFormat("PlayNowTask", "mRequestType: %d, params: %s", requestType, new ObjectArray(params));
+            return null;
+        }
         switch (requestType) {
-            case 1: {
+            case TYPE_GET_ALL_ITEMS: {
                 response = handler.getAllItems();
                 break;
             }
 
-            case 2: {
-                // Type 2 needs a SongDescriptionItem first: params {song} yields a one-item list
-                // with the added entry, while empty params only log and yield null.
-                if ((params == null) || (params.length <= 0) || !(params[0] instanceof SongDescriptionItem)) {
-                    mLog.verboseFormat("PlayNowTask", "mRequestType: %d, params: %s", requestType, new ObjectArray(params));
-                    break;
-                }
+            case TYPE_ADD_SONG: {
+                // Params {song} yield a one-item list with the added entry.
                 response = wrapInList(handler.addSong((SongDescriptionItem) params[0]));
                 break;
             }
 
-            case 3: {
-                // Type 3: with at least two params and a Boolean first, params[1] is passed as the
-                // current item; otherwise the handler gets a null item and params[0] as the
-                // Boolean.
-                response = params != null && 1 < params.length && params[0] instanceof Boolean ?
-                        wrapInList(handler.getNextItemOrShuffle((PlayNowDescriptionItem) params[1], (Boolean) params[0])) : wrapInList(handler.getNextItemOrShuffle(null, (Boolean) params[0]));
-                break;
-            }
-
-            case 4: {
-                if (params == null || (params.length <= 0) || !(params[0] instanceof SongDescriptionItem)) {
-                    mLog.verboseFormat("PlayNowTask", "mRequestType: %d, params: %s", requestType, new ObjectArray(params));
-                    break;
-                }
+            case TYPE_NEXT_ITEM: {
+                response = wrapInList(handler.getNextItemOrShuffle(currentItem(params), (Boolean) params[0]));
+                break;
+            }
+
+            case TYPE_CLEAR_AND_ADD_SONG: {
                 // The queue was emptied in onPreExecute; only the add runs here.
                 response = wrapInList(handler.addSong((SongDescriptionItem) params[0]));
                 break;
             }
 
-            case 5: {
-                if (params == null || (params.length <= 0) || !(params[0] instanceof PlayNowDescriptionItem)) {
-                    mLog.verboseFormat("PlayNowTask", "mRequestType: %d, params: %s", requestType, new ObjectArray(params));
-                    break;
-                }
+            case TYPE_REMOVE_ITEM: {
                 // Type 5 returns the whole queue after a successful removal and null when
                 // removeItem returns false, so a failed removal reaches onError.
                 response = handler.removeItem((PlayNowDescriptionItem) params[0]) ? handler.getAllItems() : null;
                 break;
             }
 
-            case 6: {
-                // Type 6 needs the queued item first and its replacement song second.
-                if (params == null || (params.length <= 1) || !(params[0] instanceof PlayNowDescriptionItem) || !(params[1] instanceof SongDescriptionItem)) {
-                    mLog.verboseFormat("PlayNowTask", "mRequestType: %d, params: %s", requestType, new ObjectArray(params));
-                    break;
-                }
+            case TYPE_UPDATE_ITEM: {
                 response = wrapInList(handler.updateItem((PlayNowDescriptionItem) params[0], (SongDescriptionItem) params[1]));
                 break;
             }
 
-            case 7: {
-                if ((params == null) || (params.length <= 0) || !(params[0] instanceof ArrayList)) {
-                    break;
-                }
+            case TYPE_REMOVE_BY_HASH_CODES: {
                 // Type 7 writes the count to the result field, not to response, which stays null;
                 // onPostExecute checks the type first.
                 result = handler.removeBySongHashCodes((ArrayList) params[0]);
                 break;
             }
 
-            case 8: {
-                if (params == null || (params.length <= 1) || !(params[0] instanceof List)) {
-                    mLog.verboseFormat("PlayNowTask", "mRequestType: %d, params: %s", requestType, new ObjectArray(params));
-                    break;
-                }
+            case TYPE_REORDER_ITEMS: {
                 // Type 8 returns the full queue only when reorderItems reports success; otherwise
                 // response stays null.
                 if (handler.reorderItems((List) params[0], (List) params[1])) {
@@ -138,32 +132,25 @@
                 break;
             }
 
-            case 9: {
+            case TYPE_SHUFFLE_ORDER: {
                 // Type 9 leaves response null, so onPostExecute reports its completion through
                 // onError.
                 handler.shuffleOrder();
                 break;
             }
 
-            case 10: {
+            case TYPE_PREVIOUS_ITEM: {
                 // Type 10 takes the same params as type 3 but calls getPreviousItem.
-                response = params != null && 1 < params.length && params[0] instanceof Boolean ?
-                        wrapInList(handler.getPreviousItem((PlayNowDescriptionItem) params[1], (Boolean) params[0])) : wrapInList(handler.getPreviousItem(null, (Boolean) params[0]));
-                break;
-            }
-
-            case 11: {
-                if (params == null || (params.length <= 0) || !(params[0] instanceof String)) {
-                    break;
-                }
+                response = wrapInList(handler.getPreviousItem(currentItem(params), (Boolean) params[0]));
+                break;
+            }
+
+            case TYPE_ITEM_BY_HASH_CODE: {
                 response = wrapInList(handler.getItemByHashCode((String) params[0]));
                 break;
             }
 
-            case 12: {
-                if (params == null || (params.length <= 1) || !(params[0] instanceof List)) {
-                    break;
-                }
+            case TYPE_CLEAR_AND_ADD_SONGS_AT: {
                 // As with type 4, closeDatabase empties the queue, but here it runs on the worker
                 // thread, just before the songs are inserted at the Integer index in params[1].
                 handler.closeDatabase();
@@ -171,33 +158,31 @@
                 break;
             }
 
-            case 13: {
+            case TYPE_EDGE_ITEM_TRUE: {
                 // Types 13 and 14 fetch the item at one end of the queue, passing true for 13 and
                 // false for 14.
                 response = wrapInList(handler.getEdgeItem(true));
                 break;
             }
 
-            case 14: {
+            case TYPE_EDGE_ITEM_FALSE: {
                 response = wrapInList(handler.getEdgeItem(false));
                 break;
             }
 
-            case 15: {
+            case TYPE_SYNC_FAVOURITES: {
                 // Copies the favourite flag of the given items onto the matching queued songs
-                if(params != null && params.length ==1 && params[0] instanceof List){
-                    List<DescriptionItem> favouritesList = (List<DescriptionItem>) params[0];
-                    List<PlayNowDescriptionItem> playNowList = handler.getAllItems();
-                    for(DescriptionItem item: favouritesList){
-                        for(PlayNowDescriptionItem playNowItem : playNowList){
-                            // Each favourite is matched by equals against a queued song; the inner
-                            // break updates only the first match, so a later duplicate copy keeps
-                            // its old flag.
-                            if(item.equals(playNowItem.getSongDescriptionItem())){
-                                playNowItem.getSongDescriptionItem().setFavorite(item.isFavorite());
-                                handler.updateItem(playNowItem, playNowItem.getSongDescriptionItem());
-                                break;
-                            }
+                List<DescriptionItem> favouritesList = (List<DescriptionItem>) params[0];
+                List<PlayNowDescriptionItem> playNowList = handler.getAllItems();
+                for(DescriptionItem item: favouritesList){
+                    for(PlayNowDescriptionItem playNowItem : playNowList){
+                        // Each favourite is matched by equals against a queued song; the inner
+                        // break updates only the first match, so a later duplicate copy keeps
+                        // its old flag.
+                        if(item.equals(playNowItem.getSongDescriptionItem())){
+                            playNowItem.getSongDescriptionItem().setFavorite(item.isFavorite());
+                            handler.updateItem(playNowItem, playNowItem.getSongDescriptionItem());
+                            break;
                         }
                     }
                 }
@@ -219,7 +204,7 @@
 
         // Checked before the list, because type 7 always has a null response but must still
         // deliver its count through onResult.
-        if (7 == requestType) {
+        if (TYPE_REMOVE_BY_HASH_CODES == requestType) {
             callback.onResult(this.result);
         } else if (templateResult != null) {
             callback.onResult(templateResult);
@@ -242,10 +227,58 @@
     protected void onPreExecute() {
         // Type 4 empties the queue at once, on the main thread in the order the requests come: a
         // collection queued right behind it (PLAY_SONG_BY_HASHCODE) is then never emptied by it.
-        if (4 == requestType) {
+        // The params are not available here, so this happens even if operandsMatch rejects them.
+        if (TYPE_CLEAR_AND_ADD_SONG == requestType) {
             handlerProvider.get().closeDatabase();
         }
         callback.setTask(this);
+    }
+
+    /**
+     * Holds the operand rule of every request type. Types without operands always match, and so do
+     * unknown types, which are left to the default branch of doInBackground.
+     */
+    private boolean operandsMatch(Object[] params) {
+        switch (requestType) {
+            case TYPE_ADD_SONG:
+            case TYPE_CLEAR_AND_ADD_SONG:
+                return isOperand(params, 0, SongDescriptionItem.class);
+            case TYPE_NEXT_ITEM:
+            case TYPE_PREVIOUS_ITEM:
+                // The current item in params[1] may be left out or null.
+                return isOperand(params, 0, Boolean.class)
+                        && (params.length == 1 || params[1] == null || isOperand(params, 1, PlayNowDescriptionItem.class));
+            case TYPE_REMOVE_ITEM:
+                return isOperand(params, 0, PlayNowDescriptionItem.class);
+            case TYPE_UPDATE_ITEM:
+                // The queued item comes first and its replacement song second.
+                return isOperand(params, 0, PlayNowDescriptionItem.class) && isOperand(params, 1, SongDescriptionItem.class);
+            case TYPE_REMOVE_BY_HASH_CODES:
+                return isOperand(params, 0, ArrayList.class);
+            case TYPE_REORDER_ITEMS:
+                // A null second list is passed on for the handler to judge.
+                return isOperand(params, 0, List.class) && params.length > 1
+                        && (params[1] == null || isOperand(params, 1, List.class));
+            case TYPE_ITEM_BY_HASH_CODE:
+                return isOperand(params, 0, String.class);
+            case TYPE_CLEAR_AND_ADD_SONGS_AT:
+                return isOperand(params, 0, List.class) && isOperand(params, 1, Integer.class);
+            case TYPE_SYNC_FAVOURITES:
+                return isOperand(params, 0, List.class) && params.length == 1;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isOperand(Object[] params, int index, Class<?> type) {
+        return params != null && index < params.length && type.isInstance(params[index]);
+    }
+
+    /**
+     * Returns the optional current item of types 3 and 10, or null when only the Boolean was given.
+     */
+    private static PlayNowDescriptionItem currentItem(Object[] params) {
+        return 1 < params.length ? (PlayNowDescriptionItem) params[1] : null;
     }
 
     /**
